After a user sets or changes their Alipay account on the third-party payment screen and the request succeeds, the screen can go on showing the old account, or "暂无绑定", because it only looks at the cached personal info. Reopening the dialog then offers the old account too. Once the request succeeds, the screen should show the account the user just confirmed, with the matching buttons and the same value prefilled in both dialogs. This should survive the screen being recreated. A failed request must leave the displayed account as it was. People need to trust what this screen says is bound.

The cause is in how success is handled. The observer on `successData` does nothing except call `setAlipayInfo()`, and that method takes a fresh `dataDTO` from `MMkvHelper.getInstance().getPersonalInfo()` and draws from it. Nothing on this path uses the account the user has just confirmed: `onConfirmClick` hands it to `viewModel.loadSetAlipay` and the screen forgets it. The class comment admits as much, saying the new account appears only once the cached info holds it. If the cache is still old when the success arrives, the redraw reproduces the old state.

Take a bound account 13812345678 that the user changes to 13987654321. With a cache that has not caught up, the success handler reads 13812345678 again and the status text stays at 138****5678. The user has been told nothing went wrong, yet sees the old number. With the new handling the confirmed value is what gets drawn, so the text becomes 139****4321 as soon as the success is delivered.

The first-time case looks worse. With no account cached, `TextUtils.isEmpty` is true both before and after the request, so the text stays "暂无绑定" and the bind button stays visible. The natural reaction is to bind again. Under the new handling, confirming 13987654321 makes the account non-empty, so the masked number appears and the other branch swaps the bind button for the update link.

The dialogs have the same fault. Both pass `dataDTO.getAlipayAccount()` as the account to prefill, so correcting only the status text would leave a screen that shows one account and a dialog that offers another. I want one answer to the question of which account is current, used by the status text, the empty check and both dialogs. A small private method, `currentAlipayAccount()`, gives that: it returns the account accepted on this screen if there is one, and the cached one otherwise.

Writing the new account into the cache would be the broader remedy, but that cache probably serves other screens, and how it is refreshed belongs to the code that owns it. Reading the account out of the success response is another idea, but the observer ignores that value today and I would have to assume the response carries the account. The confirmed string is already in hand in `onConfirmClick`, so remembering it is the least speculative route. If the cache does turn out to be refreshed before the success is posted, both sources should normally agree and nothing looks different.

I keep two values rather than one. `submittedAccount` is set when the user confirms, and it moves to `acceptedAccount` only when `successData` fires. Drawing the submitted value immediately would be simpler, but it would show an account as bound before the server has agreed. On `errorData` the submitted value is dropped, so the display and the prefill stay as they were and the toast still appears with the same message.

A success can also arrive with nothing submitted, because `LiveData` hands its last value to a new observer after the activity is recreated. In that case `submittedAccount` is null, so I leave `acceptedAccount` alone and simply redraw. Without that check, the replay could wipe a good value and put the stale cached one back. An empty string is different from null here: if the dialog ever passes one and it succeeds, it is accepted and shows as unbound, which is what the empty check already means.

Recreation also matters because plain fields are lost with the activity, and the new instance would go back to the cache. I save `acceptedAccount` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, followed by a redraw. Restoring there means I do not depend on when the base class calls its setup methods. The framework calls it after `onStart`, so the redraw comes after the initial one and has the last word.

I deliberately do not save `submittedAccount`. A recreated screen may first receive the replay of an older success, and that would be mistaken for the answer to a request still in flight, promoting an account that might yet be refused. The cost is that a screen recreated in the middle of a request keeps showing its earlier account even if that request succeeds. Between a stale display and a false one, I prefer the stale one.

Two confirmations in flight at once would also confuse the pairing, since the later one overwrites the submitted value and the first success would accept it. The view model probably shows some blocking progress while it works, as it is given the activity, but that still has to be checked. I would not refuse a second confirmation here, because that would change what the button does. The wallet screen opens this one with a plain `intentToAc` call, so a fresh opening still starts from the cache exactly as now.

A test should hold the cached info at 13812345678, confirm 13987654321 and post a success, then expect 139****4321 and the new number as the prefill. The same sequence ending in an error should leave 138****5678. Starting from an empty account, a success should hide the bind button and show the update link. Finally, recreating the activity after a success should still show the new number, even with the old value in the cache and the last success replayed.

@@ -1,8 +1,9 @@
 /*
  * Shows whether an Alipay account is bound, reading it from the personal info cached by MMkvHelper
  * and masking the digits, and opens AliPayDialog to set or change it. Confirming the dialog calls
- * loadSetAlipay. On successData the screen rereads the cache rather than the response, so the new
- * account appears only once the cached info holds it. errorData is shown as a toast.
+ * loadSetAlipay. On successData the screen shows the account that was confirmed, because the cached
+ * info may still hold the old one; from then on that account wins over the cache for as long as the
+ * screen lives, recreation included. errorData is shown as a toast and leaves the account as it was.
  */
 package theone.art.app.module_mine.activity.wallet;
 
@@ -24,9 +25,24 @@
 
 public class ThirdPayManagerAc extends BaseMvvmAc<AcThirdPayManagerBinding, WalletViewModel>  implements AliPayDialog.OnBtnClickListener{
     /**
-     * Snapshot of the cached personal info; both dialogs prefill the current account from it.
+     * Saved-state key of {@link #acceptedAccount}.
+     */
+    private static final String KEY_ACCEPTED_ACCOUNT = "accepted_alipay_account";
+
+    /**
+     * Snapshot of the cached personal info; gives the account until one is accepted on this screen.
      */
     private PersonInfoBean.DataDTO dataDTO;
+
+    /**
+     * Account sent with the last confirm and still waiting for its result, otherwise null.
+     */
+    private String submittedAccount;
+
+    /**
+     * Account last accepted on this screen, or null if none has been.
+     */
+    private String acceptedAccount;
 
     @Override
     public void initViews() {
@@ -44,14 +60,14 @@
         binding.btnBindStatus.setOnClickListener(v -> {
             // The bind button and the update link open the same dialog and differ only in its
             // title; only one of them is visible at a time.
-            AliPayDialog aliPayDialog = new AliPayDialog(ThirdPayManagerAc.this,dataDTO.getAlipayAccount(),"设置支付宝");
+            AliPayDialog aliPayDialog = new AliPayDialog(ThirdPayManagerAc.this,currentAlipayAccount(),"设置支付宝");
             aliPayDialog.setCancelable(false);
             aliPayDialog.setOnBtnClickListener(ThirdPayManagerAc.this);
             aliPayDialog.show();
         });
 
         binding.tvUpdateAlipay.setOnClickListener(v -> {
-            AliPayDialog aliPayDialog = new AliPayDialog(ThirdPayManagerAc.this,dataDTO.getAlipayAccount(),"修改支付宝");
+            AliPayDialog aliPayDialog = new AliPayDialog(ThirdPayManagerAc.this,currentAlipayAccount(),"修改支付宝");
             aliPayDialog.setCancelable(false);
             aliPayDialog.setOnBtnClickListener(ThirdPayManagerAc.this);
             aliPayDialog.show();
@@ -63,7 +79,7 @@
         dataDTO = MMkvHelper.getInstance().getPersonalInfo();
         // A null or empty account shows the unbound state, with the bind button visible and the
         // update link hidden.
-        if (TextUtils.isEmpty(dataDTO.getAlipayAccount())){
+        if (TextUtils.isEmpty(currentAlipayAccount())){
             binding.tvBindStatus.setText("暂无绑定");
             binding.btnBindStatus.setVisibility(View.VISIBLE);
             binding.tvUpdateAlipay.setVisibility(View.GONE);
@@ -71,19 +87,33 @@
             // Masks the middle four of eleven digits, so 13812345678 is shown as 138****5678. Each
             // match is replaced, and an account with no such run of digits, such as an email
             // address, is shown unchanged.
-            binding.tvBindStatus.setText(dataDTO.getAlipayAccount().
+            binding.tvBindStatus.setText(currentAlipayAccount().
                     replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
             binding.btnBindStatus.setVisibility(View.GONE);
             binding.tvUpdateAlipay.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The account to show and to prefill: the one accepted on this screen, else the cached one.
+     */
+    private String currentAlipayAccount() {
+        return acceptedAccount != null ? acceptedAccount : dataDTO.getAlipayAccount();
+    }
+
     private void initLiveData() {
-        // Reloads from the cache so the status text and button visibility follow the new account.
+        // Redraws so the status text and button visibility follow the new account.
         viewModel.successData.observe(this, successRoleBean -> {
+            // After a recreation the last success is delivered again with nothing submitted; the
+            // accepted account must survive that.
+            if (submittedAccount != null) {
+                acceptedAccount = submittedAccount;
+                submittedAccount = null;
+            }
             setAlipayInfo();
         });
         viewModel.errorData.observe(this, errorMessage -> {
+            submittedAccount = null;
             ToastUtil.showShort(errorMessage);
         });
     }
@@ -100,6 +130,23 @@
 
     @Override
     public void onConfirmClick(String alipayAccount) {
+        submittedAccount = alipayAccount;
         viewModel.loadSetAlipay(alipayAccount,this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submittedAccount is left out on purpose: a recreated screen could take the replay of an
+        // older success for the answer to a request that is still running.
+        outState.putString(KEY_ACCEPTED_ACCOUNT, acceptedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedAccount = savedInstanceState.getString(KEY_ACCEPTED_ACCOUNT);
+        // initViews has already drawn the cached account, so draw again.
+        setAlipayInfo();
+    }
 }
